Opening the image viewer starts a Glide request for every url as soon as it is built, before it is even shown. With a long gallery, that means many full-size downloads and decodes competing at once. The first picture the user actually sees arrives later, and memory fills with pages that may never be viewed. The viewer should fetch only the image on screen and the ones a single swipe away, and fetch further images as the user pages through. The counter, the tap-to-close behaviour and the page order must stay as they are.

Today the constructor calls initView, and the loop there does three things for every url. It inflates a layout_vp_img page, finds its iv_img, and immediately calls Glide.with(mContext).load(imgUrl.get(i)).into(iv). So building the popup starts imgUrl.size() image requests in one burst, before show is called and before anything is on screen. The same loop also builds a fresh anonymous OnClickListener per page, and it calls LayoutInflater.from(mContext) once for the outer layout and once per page, although every page needs the same inflater.

The cost that matters is the eager Glide call. Each request means network or disk work, a full decode into a bitmap, and a slot in Glide's queue. With three urls that hardly shows. With twenty or fifty, the image on page one, the only one the user sees when the popup opens, waits its turn among all the others. Memory also holds decoded bitmaps for pages the user may never reach. Opening the viewer and swiping between pages are the hot paths of this class, and both pay for that burst.

What I want is lazy loading that follows the pager. Each page still gets its view up front, because WelcomeAdapter takes a ready-made List<View> and probably just hands those views to the pager. Changing that adapter is outside this class and may affect its other users. Inflating a small layout is cheap next to decoding an image anyway. So the views stay eager and only the image requests become lazy.

To do that I keep the ImageView of each page in a new array, filled at inflation time. Then a later load never needs findViewById. A parallel boolean array marks the pages whose request has already started. Both arrays have the same length as imgUrl and are indexed exactly like mList, so position i means the same page everywhere.

A small helper starts the request for one index unless it is already marked, and marks it. A second helper, given a position, calls the first for position - 1, position and position + 1, clamped with Math.max(0, position - 1) and Math.min(mImages.length - 1, position + 1). initView calls it with 0 once the adapter, current item and listener are set. onPageSelected calls it with the new position, next to the existing counter update.

I chose neighbours at distance one for a reason. The pager probably keeps one page on each side attached by default, so those are the views that can slide into sight during a drag. Loading them means a swipe almost always reveals an image that is already decoding or done. A wider window brings back part of the burst. A narrower one, only the current page, would show an empty page for a moment on every swipe.

I considered an alternative: start the loads in instantiateItem, so that attachment triggers them. That lives in WelcomeAdapter, not here. onPageSelected is already the hook this class owns, which is why the class implements ViewPager.OnPageChangeListener at all, so it is the natural place. onPageScrolled fires on every scroll frame and would only repeat the same check many times. The boolean array makes repeat calls from onPageSelected nearly free anyway: revisiting a page costs three array reads.

The shared click listener and the single hoisted inflater are smaller savings in the same loop. They remove one object and one context lookup per page. They keep exactly the behaviour of today: any tap on any page calls mPopupWindow.dismiss(). The comment about mPopupWindow existing before any tap stays true and moves with the listener. The class header comment has to change. It now says each page's image is loaded by Glide, and it needs to say when, and that onPageSelected also triggers loading. The helpers get short comments of their own.

Edge cases. With an empty list, both arrays have length zero and the helper gets from = 0 and to = -1. The loop does not run, nothing is indexed, and the counter still reads 1/0 as the existing comment says. With one url, from and to are both 0 and only that image loads. On the last page of five, position 4 gives from = 3 and to = 4, so the clamp keeps the loop inside the arrays. I read imgUrl.size() into a local once for the arrays and the loop. onPageSelected still uses imgUrl.size() for the counter, so its text is built exactly as before.

Two examples. With three urls, the present code starts requests for a.png, b.png and c.png in the constructor. The new code starts a.png and b.png in the constructor. c.png starts when the user swipes to the second page, since position 1 covers indices 0 to 2 and only index 2 is new. Swiping back to the first page starts nothing. With twenty urls, the present code starts twenty requests at once. The new code starts two. After the user reaches the sixth page it has started seven, indices 0 to 6, and the remaining thirteen are never fetched if the viewer closes there.

A caller can notice one difference: images further than one page from where the user has been are not requested until the user approaches them. That is the point of the change. The visible outcome of a swipe is the same, because the neighbour is always requested first. Constructing the viewer with three names and calling show on the decor view still compiles and behaves the same: the popup opens, dims the background to 0.5 and shows 1/3.

A test should pin down the load pattern rather than pixels. After construction with three urls, only the first two pages have a request started. Calling onPageSelected(1) starts the third. Calling onPageSelected(0) after that starts nothing new. An empty list must construct without throwing and show 1/0. A five-url case selecting position 4 must not index past the end. The counter text after onPageSelected(2) with five urls must still read 3/5.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image viewer: each url becomes one pager page whose image Glide loads, and a counter
- * shows the current page over the total. The class is its own page-change listener, so
- * onPageSelected keeps the counter in step as the user swipes. Tapping any page closes the viewer.
+ * Full-screen image viewer: each url becomes one pager page whose image Glide loads once that page
+ * is current or next to the current one, and a counter shows the current page over the total. The
+ * class is its own page-change listener, so onPageSelected keeps the counter in step as the user
+ * swipes and requests the images around the new page. Tapping any page closes the viewer.
  * The dismiss listener then lifts the 0.5 dimming that show applied.
  */
 package mtbj.app.ui.pop;
@@ -37,6 +38,15 @@
      * pager's pages.
      */
     private List<View> mList = new ArrayList<>();
+    /**
+     * The image view of each page, in url order, so a page can be loaded without looking it up again.
+     */
+    private ImageView[] mImages;
+    /**
+     * Marks the pages whose image request has already been started, so swiping back and forth does
+     * not start the same load twice.
+     */
+    private boolean[] mLoaded;
     private Activity mContext;
     List<String> imgUrl;
     TextView tvNum;
@@ -49,29 +59,35 @@
     }
 
     private void initView() {
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.pop_img_brows, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View mView = inflater.inflate(R.layout.pop_img_brows, null);
         vp = mView.findViewById(R.id.vp);
         tvNum = mView.findViewById(R.id.tv_num);
         ll = mView.findViewById(R.id.ll);
         // The counter is 1-based; with an empty list it reads 1/0 and the pager has no pages.
         tvNum.setText("1/" + imgUrl.size());
-        for (int i = 0; i < imgUrl.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_vp_img, null);
-            ImageView iv = view.findViewById(R.id.iv_img);
-            Glide.with(mContext).load(imgUrl.get(i)).into(iv);
+        int count = imgUrl.size();
+        mImages = new ImageView[count];
+        mLoaded = new boolean[count];
+        // One listener serves every page. mPopupWindow is assigned later, in initPopup, but it
+        // exists before any tap can happen, because the popup must be shown first.
+        View.OnClickListener dismissOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            View view = inflater.inflate(R.layout.layout_vp_img, null);
+            // The image itself is only requested once its page is current or next to it.
+            mImages[i] = view.findViewById(R.id.iv_img);
             mList.add(view);
-            // mPopupWindow is assigned later, in initPopup, but it exists before any tap can
-            // happen, because the popup must be shown first.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPopupWindow.dismiss();
-                }
-            });
+            view.setOnClickListener(dismissOnTap);
         }
         vp.setAdapter(new WelcomeAdapter(mList));
         vp.setCurrentItem(0);
         vp.setOnPageChangeListener(this);
+        loadAround(0);
         initPicker();
         initPopup(mView);
     }
@@ -117,11 +133,33 @@
     }
 
     /**
-     * position is 0-based, so selecting the third of five images shows 3/5.
+     * position is 0-based, so selecting the third of five images shows 3/5. The images of the new
+     * page and its direct neighbours are requested here if they have not been already.
      */
     @Override
     public void onPageSelected(int position) {
         tvNum.setText(position + 1 + "/" + imgUrl.size());
+        loadAround(position);
+    }
+
+    /**
+     * Starts the image requests for the page at position and its direct neighbours, so a swipe
+     * reveals an image that is already on its way. Positions outside the list are skipped.
+     */
+    private void loadAround(int position) {
+        int from = Math.max(0, position - 1);
+        int to = Math.min(mImages.length - 1, position + 1);
+        for (int i = from; i <= to; i++) {
+            loadPage(i);
+        }
+    }
+
+    private void loadPage(int index) {
+        if (mLoaded[index]) {
+            return;
+        }
+        mLoaded[index] = true;
+        Glide.with(mContext).load(imgUrl.get(index)).into(mImages[index]);
     }
 
     @Override
